The login screen gives almost no diagnostics. When a login is refused by the server, nothing is logged at all, so a refusal and a network failure look alike in the log. When the future throws, only the exception message is logged, without the stack trace or the underlying cause. Local validation rejections and password-reset outcomes leave no trace either. We need log output that shows which path each login or reset attempt took and how long the request ran. It must not leak the password, the typed name or the reset address.

Today the screen writes to the log in exactly two places, both inside pollResults. When `loginFuture.get()` throws, it logs "Got exception reading from future: " followed by `e.getMessage()`. When `resetFuture.get()` throws, it logs a similar line for the reset future. Every other outcome is silent. A server answer other than OK takes the default branch of the switch. That branch shows the LOGIN_FAIL banner and unlocks the form, but it never says which LoginResult came back. A successful login is silent. So is a successful reset. So is a submit that never leaves the device because validation failed.

The two existing error lines also lose information. The future wraps a failure from the networker in an ExecutionException. Its getMessage is just the cause's toString, so the log shows something like "java.io.IOException: Connection refused" with no stack trace, and nothing says where it was thrown. An InterruptedException often has a null message, and then the line ends in "null". Gdx.app.error already has a form that takes a Throwable, and passing the real cause there gives the trace for free.

My first goal is one tag for every line the screen writes. The literal "LoginScreen" is currently repeated in both error calls. A private static final tag keeps the two existing lines and the new ones filtering the same way. The tag's value stays "LoginScreen", so anyone who already filters on it sees no change.

For failures, I plan to unwrap the cause. A small helper returns `getCause()` when the exception is an ExecutionException with a non-null cause, and otherwise returns the exception itself. That needs an import of java.util.concurrent.ExecutionException next to the existing Future import. The error line then appends the cause's toString and hands the cause to Gdx.app.error as the throwable. The prefix "Got exception reading from future" stays, so existing log searches still match. Only "after N ms" is inserted before the colon.

For the elapsed time, I plan to record `System.currentTimeMillis()` in a new field when the login request starts in onSubmit, and another when the reset request starts in requestReset. A second helper computes the difference. The timing answers the question a bare failure can't: did the request fail at once, or hang until some timeout? For example, a refused connection would read "Got exception reading from future after N ms: java.io.IOException: Connection refused" followed by the trace. Today it reads "Got exception reading from future: java.io.IOException: Connection refused" with no trace. The timing fields are private and only feed log text. They are set in exactly the places where loginFuture and resetFuture are assigned, so they never affect control flow.

For server answers, the OK case logs "Login succeeded after N ms" before it shows the confirmation banner. The default case logs "Login failed with result " plus the enum constant and the elapsed time, then shows the same banner and restores the same touchable state and colour as before. I use Gdx.app.log rather than error for the refusal. A wrong password is an expected outcome, not a fault in the program, and logging it at error level would bury real faults. The switch itself and its banners stay exactly as they are, and so does the early return on OK.

For the reset flow, the catch block logs through the tag, with elapsed time and the unwrapped cause. The success path gains an informational line before `resetDialog.hide()`. The existing comment above that block says the future's value is ignored and only whether get throws matters. That stays true, so the comment needs no change.

For local validation in onSubmit, each rejection gets a debug-level line. The username line gives only the length of the input, never its text, because the field may hold an email address. The password line says only that it is shorter than 6 characters, which is exactly the condition `password.length() < 6` already tests. With the example from the existing comment, "abc12", the password is five characters long. Today that produces the SHORT_PASSWORD error and no log. With the new lines it also writes "Rejected password: shorter than 6 characters" at debug level. When both checks pass, one info line says whether the login goes out by email address or by username. That mirrors the `email` flag, which already decides the argument position of the login call. requestReset similarly logs a debug line when the address fails EMAIL_PATTERN, and an info line when it sends the reset. Neither line contains the address.

Debug level matters for the validation lines. Gdx.app.debug prints only when the application's log level is set to debug, so normal runs see no extra noise from typos. The info lines come at most once per network request, which is low volume.

Edge cases are few. The result read from the future is cast to LoginResult and switched on, and the new log lines sit inside the cases, so they add no new behaviour for odd values. If the future ever returned null, the switch would throw exactly as it does today. The elapsed time is computed from a field that is always set in the same branch that creates the future, so it is never measured from zero in practice. If a reset is requested again while an older one is in flight, the start time is overwritten together with resetFuture, which matches the future that pollResults will actually read. Nothing here changes which banners appear, when the root table is re-enabled, or the submit button's alpha.

One thing still needs checking: the account-screen tests call onSubmit, pollResults and requestReset directly. onSubmit and requestReset now always reach Gdx.app, so those tests need Gdx.app to be set. A headless backend sets it, and the tests probably run under one, since the screens build stages and fonts. The existing exception paths already call Gdx.app.error. A test worth adding would install an ApplicationLogger that records messages, then complete a login future with a non-OK result. It would assert that one info line names that result, and that no line contains the typed password or username. A second case would fail the future with an ExecutionException and check that the logged throwable is the wrapped cause rather than the wrapper.

@@ -18,6 +18,7 @@
 import com.jallaro.feud.ui.panel.TextInputPanel;
 import com.jallaro.feud.network.LoginResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -35,6 +36,12 @@
      */
     private Future loginFuture;
     Future resetFuture;
+    /** Log tag shared by every message this screen writes. */
+    private static final String TAG = "LoginScreen";
+    /** System time at which the current login request was started, for the elapsed-time log. */
+    private long loginStartedAt;
+    /** System time at which the current reset request was started, for the elapsed-time log. */
+    private long resetStartedAt;
 
     public LoginScreen(FeudGame app) {
         super(app, "LOGIN");
@@ -92,6 +99,8 @@
         if (!NAME_PATTERN.matcher(username).matches()
                 && !email) {
             valid = false;
+            Gdx.app.debug(TAG, "Rejected username: neither a name nor an email address ("
+                    + username.length() + " characters)");
             showError(usernameField, "INVALID_USERNAME");
         } else {
             clearError(usernameField, "LOGIN_USERNAME_LABEL");
@@ -99,11 +108,15 @@
         // Passwords shorter than six characters are rejected locally, e.g. "abc12" fails.
         if (password.length() < 6) {
             valid = false;
+            Gdx.app.debug(TAG, "Rejected password: shorter than 6 characters");
             showError(passwordField, "SHORT_PASSWORD");
         } else {
             clearError(passwordField, "LOGIN_PASSWORD_LABEL");
         }
         if (valid) {
+            Gdx.app.log(TAG, email ? "Starting login by email address"
+                    : "Starting login by username");
+            loginStartedAt = System.currentTimeMillis();
             // An email goes in the second argument and a name in the first, with null in the other
             // slot.
             if (email) {
@@ -129,8 +142,10 @@
                 result = (LoginResult) loginFuture.get();
                 loginFuture = null;
             } catch (Exception e) {
-                Gdx.app.error("LoginScreen", new StringBuilder("Got exception reading from "
-                        + "future: ").append(e.getMessage()).toString());
+                Throwable cause = unwrap(e);
+                Gdx.app.error(TAG, new StringBuilder("Got exception reading from "
+                        + "future after ").append(elapsedSince(loginStartedAt)).append(" ms: ")
+                        .append(cause).toString(), cause);
                 loginFuture = null;
                 showBanner("LOGIN_FAIL");
                 this.rootTable.setTouchable(Touchable.enabled);
@@ -141,11 +156,15 @@
                 // On success the form stays locked and the confirmation banner is shown with
                 // OpenMainMenuCallback.
                 case OK:
+                    Gdx.app.log(TAG, "Login succeeded after "
+                            + elapsedSince(loginStartedAt) + " ms");
                     showBannerMessage("LOGIN_CONFIRM", new OpenMainMenuCallback(this),
                             false);
                     return;
                 // Every other result shows the same failure banner and unlocks the form.
                 default:
+                    Gdx.app.log(TAG, "Login failed with result " + result + " after "
+                            + elapsedSince(loginStartedAt) + " ms");
                     showBanner("LOGIN_FAIL");
                     this.rootTable.setTouchable(Touchable.enabled);
                     this.submitButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -158,13 +177,17 @@
             try {
                 resetFuture.get();
             } catch (Exception e2) {
-                Gdx.app.error("LoginScreen", new StringBuilder("Got exception reading from "
-                        + "reset future: ").append(e2.getMessage()).toString());
+                Throwable cause = unwrap(e2);
+                Gdx.app.error(TAG, new StringBuilder("Got exception reading from "
+                        + "reset future after ").append(elapsedSince(resetStartedAt))
+                        .append(" ms: ").append(cause).toString(), cause);
                 resetFuture = null;
                 resetDialog.setTouchable(Touchable.enabled);
                 resetDialog.setFormattedText("RESET_FAIL", new Object[0]);
                 return;
             }
+            Gdx.app.log(TAG, "Password reset request completed after "
+                    + elapsedSince(resetStartedAt) + " ms");
             resetFuture = null;
             resetDialog.hide();
         }
@@ -177,11 +200,31 @@
     void requestReset(TextInputPanel panel) {
         String address = panel.getInputText();
         if (!EMAIL_PATTERN.matcher(address).matches()) {
+            Gdx.app.debug(TAG, "Rejected reset address: not an email address ("
+                    + address.length() + " characters)");
             panel.setFormattedText("RESET_INVALID_EMAIL", new Object[0]);
             panel.setTouchable(Touchable.enabled);
             return;
         }
         panel.setFormattedText("ONE_SEC", new Object[0]);
+        Gdx.app.log(TAG, "Sending password reset request");
+        resetStartedAt = System.currentTimeMillis();
         resetFuture = game.getNetworker().requestPasswordReset(address);
     }
+
+    /**
+     * Returns the failure behind an exception from Future.get: the wrapped cause of an
+     * ExecutionException, or the exception itself for anything else.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /** Milliseconds elapsed since the given System.currentTimeMillis() value. */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
